When a user opens one of their shifts, closes the details dialog and taps another shift before the first has finished loading, a late answer for the first shift can replace the details of the second. The user then reads, and may act on, the wrong shift. The dialog should only ever be filled for the shift tapped last, however slowly earlier answers arrive.

There is one shiftDetails dialog, and onShiftClicked shows it for every tapped shift that has a shiftMemberId. Each such tap also calls getShiftDetails and attaches a fresh observer with viewLifecycleOwner, and that observer calls showDetails on the shared dialog. Nothing ever detaches the observer from an earlier tap, so it stays active for as long as the view lives. Whichever answer comes in last therefore wins, whether or not it belongs to the shift the user is looking at.

Take a tap on a shift with shiftMemberId 41, a dismissal, then a tap on one with 57. If the answer for 57 arrives first and the one for 41 after it, the present lines run showDetails for 57 and then for 41, leaving the dialog open on 57's tap with 41's data. That matters beyond the display, because the dialog is built with shiftAdapterListener and its actions probably use the shift it was last filled with. With the new behaviour the observer for 41 is gone before 57 is requested, so only 57's details reach showDetails. A lone tap on 41 still opens the dialog at once and fills it when its answer comes.

I keep a small function that detaches the last details observer and call it at the start of the next open. Comparing ids inside the observer would also work, but I would need to rely on what the details object carries, and stale observers would still pile up. Closing over the LiveData and calling removeObservers avoids spelling out its type and gets rid of the old observer altogether. The function lives next to the dialog as a local variable rather than as a property of the fragment. It belongs to the same view as the dialog and the observers, so a recreated view starts with null and never touches an old lifecycle owner.

Order matters: the previous observer has to go before getShiftDetails is called again. If the view model hands back the same LiveData for a repeated id, detaching afterwards could drop the observer that has just been added. Tapping the same shift twice then leaves exactly one observer, not two. The branch for a null shiftMemberId keeps posting its ErrorEvent and leaves any pending details alone, since it does not open the dialog. This all assumes that getShiftDetails gives separate LiveData for separate shifts, which is probably so but should be checked; if every id shared a single one, a late answer would still get through and the view model would need its own fix.

A test should hold back the answer for 41, open 57, deliver 57 and then 41, and expect showDetails to have run only with 57's details. A second case should open 41 twice with the same LiveData and expect a single showDetails call per emission. A third should check that a tap without a shiftMemberId still posts on channel 0 and opens nothing.

@@ -210,6 +210,10 @@
         )
         shiftDetails.setContentView(shiftDetailsDialogLayout)
 
+        // Detaches the details observer of the last opened shift; null until a shift is opened.
+        // Kept local so that it lives exactly as long as this view and its dialog.
+        var stopPreviousDetails: (() -> Unit)? = null
+
 
         // Starts empty; the adapter gets real data only when updateSchedules runs in
         // onSchedulesLoaded.
@@ -218,17 +222,22 @@
 
         // A shift with no shiftMemberId posts an ErrorEvent on channel 0 carrying its date instead
         // of opening details; otherwise the dialog opens at once and showDetails runs when the
-        // details LiveData emits.
+        // details LiveData emits, unless another shift has been opened in the meantime.
         val onShiftClicked: (ShiftAdapterCallback) -> Unit = {
             if(it.shiftMemberId == null) {
                 EventBus.post(0, ErrorEvent("Navigate to open shift in date ${it.date}"))
             }
             else {
+                // The dialog is shared by all shifts, so a late answer for the previous one must
+                // not overwrite this one. Detach first: the same LiveData may be returned again.
+                stopPreviousDetails?.invoke()
                 shiftDetails.show()
-                viewModel.getShiftDetails(it.shiftMemberId, 2).observe(
-                    viewLifecycleOwner
-                ) {
-                    shiftDetails.showDetails(it)
+                val shiftDetailsLoad = viewModel.getShiftDetails(it.shiftMemberId, 2)
+                stopPreviousDetails = {
+                    shiftDetailsLoad.removeObservers(viewLifecycleOwner)
+                }
+                shiftDetailsLoad.observe(viewLifecycleOwner) { details ->
+                    shiftDetails.showDetails(details)
                 }
 
             }
